The book list always presents every book the same way, and a screen has no way to say that some of them cannot be picked right now. When the list is used to choose a book to add a comic to, a book that already holds the comic looks just like any other and can still be tapped. Let a screen tell the list which books, by id, are unavailable. Those rows should appear faded and ignore taps, and the screen should be able to change the set later. The 新建书单 entry must always stay usable, and screens that specify nothing must see no difference.

The adapter takes a Context, keeps an inflater and a cover box of 105 by 70 dp, and draws whatever BookBean sits at a position. Apart from checking for an empty cover URL, the only distinction getView makes between items is whether the book id equals the string "-1", which marks the 新建书单 entry. Nothing in its state describes whether a book can be chosen, so a screen that knows some books are unsuitable has nowhere to put that knowledge.

That matters because this adapter serves a picker. SelectBookAddComicFragment builds it from getContext() alone, and by its name it lets the user choose a book that will receive a comic. A book that already contains the comic is a poor choice there, yet the row gives no hint of it. The screen could reject the tap in its click handler, but the user would then learn about it only after tapping.

I want the screen to supply the ids, because the adapter cannot work out the reason by itself. Whether a book is unavailable depends on what the screen is doing, and the same book can be fine on another screen. A set of ids fits well, since the id is already what getView compares to recognise the create entry. Adding a flag to BookBean would push one screen's temporary state into a shared model, and handing over positions would break as soon as the list is reordered or extended with another page.

Fading alone would be half a solution, because the row would look inactive and still react. Android list views ask the adapter through isEnabled whether a position can be clicked, so overriding that gives the behaviour without touching any click listener. areAllItemsEnabled has to agree with it, as the list view also consults that answer, so it becomes false once any id is registered. Both overrides defer to the superclass as well. BaseListAdapter is probably a BaseAdapter, which provides these two methods and notifyDataSetChanged; compiling settles that.

For the look I set the opacity of the whole row, 0.4 for an unavailable book and 1 for every other. This needs no new drawable, colour or layout, and it fades the cover and the texts together. The value has to be assigned on every bind, in both directions, because convertView may be a recycled row that last displayed a faded book. Doing it once, ahead of the branch on the create entry, covers both kinds of row. It does assume that the row layout has no opacity of its own on its root, which is probably so but worth a look.

The create entry needs explicit care. Its id is an ordinary string, so a caller that passes along a list of ids containing "-1" would otherwise switch off the way to make a new book. The check for unavailability therefore excludes that entry first. Since the same comparison is now needed in two places, I give the id a constant and put the comparison in a small helper that getView uses too; the value and the TextUtils.equals call stay as they are.

Suppose the list holds the create entry with id "-1" and books with ids "7" and "8", and book "7" already has the comic. Today all three are bound with no opacity set, and the adapter offers no means of treating "7" differently. With "7" registered, its row binds at 0.4 and isEnabled returns false for it, while "8" and the create entry bind at 1 and remain enabled. If the caller registers both "-1" and "7", the outcome is the same.

The setter replaces the previous ids rather than adding to them, so a screen can pass its current knowledge each time and never has to undo anything. It copies the collection, which means later changes to the caller's own list do not leak into the adapter without a refresh. Null or an empty collection makes every book available again. It ends by notifying the list, so visible rows are bound again immediately, which suits a screen that learns the ids only after the books are already displayed.

Existing use must not shift. The constructor keeps its signature, and the set starts empty, so rows bind at full opacity and both overrides return what the superclass answers. I also let isEnabled stop at the empty set before it fetches an item, so a screen that never uses the option incurs no extra lookups when the list view asks about positions. SelectBookAddComicFragment gains nothing until it passes ids, and that call belongs to the screen.

A test should pin down the recycled case first: bind a row for "7" while it is unavailable, reuse the same view for "8", and expect the opacity to return to 1. Next it should check that isEnabled is false only for "7", that "-1" stays enabled even when it is registered, and that clearing the ids makes areAllItemsEnabled agree with the superclass again. Changing the caller's collection after the call and seeing no effect would confirm the copy.

@@ -2,7 +2,9 @@
  * Renders book-list rows for a list view from BookBean items and recycles row views through a
  * holder stored in the view tag. A book whose id is the string "-1" is drawn as the fixed 新建书单
  * entry, with a create icon and its counters hidden. Any other book shows its title, comic count,
- * formatted collection count and a cover loaded into a box sized once in the constructor.
+ * formatted collection count and a cover loaded into a box sized once in the constructor. Books
+ * whose ids were passed to setDisabledBookIds are drawn faded and cannot be clicked; the 新建书单
+ * entry is never affected by that.
  */
 package com.umeng.app.pro;
 
@@ -20,12 +22,23 @@
 import com.solmetec.library.utils.FormatUtils;
 import com.solmetec.library.utils.ImageQualityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书单列表 Adapter
  */
 
 public class BookShelfAdapter extends BaseListAdapter<BookBean> {
+    /** Id of the fixed 新建书单 entry. */
+    private static final String CREATE_ENTRY_ID = "-1";
+    /** Opacity of a row whose book cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    // Ids of the books that cannot be picked; empty unless the screen sets some.
+    private final Set<String> disabledBookIds = new HashSet<>();
 
     private int coverWidth;
     private int coverHeight;
@@ -37,6 +50,43 @@
         // to every cover load.
         coverWidth = DisplayUtils.dpToPx(this.context, 105);
         coverHeight = DisplayUtils.dpToPx(this.context, 70);
+    }
+
+    /**
+     * Sets the books that cannot be picked, replacing any set before, and refreshes the list.
+     * Their rows are faded and ignore clicks. The 新建书单 entry stays usable even if its id is
+     * included.
+     *
+     * @param bookIds ids of the unavailable books; null or empty makes every book available
+     */
+    public void setDisabledBookIds(Collection<String> bookIds) {
+        disabledBookIds.clear();
+        if (bookIds != null) {
+            disabledBookIds.addAll(bookIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledBookIds.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The item is only fetched when some book is actually unavailable.
+        if (!disabledBookIds.isEmpty() && isBookDisabled(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isCreateEntry(BookBean book) {
+        return TextUtils.equals(CREATE_ENTRY_ID, book.getBook_id());
+    }
+
+    private boolean isBookDisabled(BookBean book) {
+        return !isCreateEntry(book) && disabledBookIds.contains(book.getBook_id());
     }
 
     @Override
@@ -59,9 +109,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BookBean book = getItem(position);
+        // Set on every bind, so a recycled row that last showed an unavailable book is not left
+        // faded.
+        convertView.setAlpha(isBookDisabled(book) ? DISABLED_ROW_ALPHA : 1f);
         // Both branches set every visibility they touch, so a recycled row that last showed the
         // other kind of entry is fully switched over.
-        if (TextUtils.equals("-1", book.getBook_id())) {
+        if (isCreateEntry(book)) {
             viewHolder.titleView.setText("新建书单");
             viewHolder.countView.setVisibility(View.GONE);
             viewHolder.coverImage.setImageResource(R.drawable.mkz_ic_create_list);
